The sort label above the customer list belongs to the screen, but a sort choice only ever applies to the visible page. After picking a sort on one tab and switching to the other, the label still names that sort even though the other tab was never sorted. Each tab should show its own sort choice, or the initial label if none has been picked there.

Today a tap in the sort popup does two things to the sort state, besides logging analytics and dismissing the popup. It writes the chosen name into txtSort, and it passes the chosen code to mCurrentFragment.notifyData. The code goes only to the visible page, but txtSort is one view for the whole screen. When onPageSelected runs, it updates the radio buttons and mCurrentFragment and never touches txtSort. So the label always shows the last sort picked on any page, not the sort of the page on screen.

Take a BD user on page 0 (AGENT_LEVEL_ONE) who picks the option whose code is PRICE_DESC. The label shows that option's name and page 0 is sorted. If the user swipes to page 1 (END_USER), the label still shows that name even though page 1 never got notifyData. Swiping back leaves it as it is. What I want is this: on page 1 the label falls back to the text it had before any sort was chosen, and when the user returns to page 0 it shows the PRICE_DESC name again.

I will remember the chosen name per page position in a small array, pageSortNames, sized 2. onPageSelected already assumes at most two pages, and viewPaperlist never holds more than two. When an item is tapped, I find the page with viewPaperlist.indexOf(mCurrentFragment) and store the name there, after checking the index is in range. In onPageSelected I look up the new position and set txtSort from it. I considered pushing the chosen sort to every page so that one label stays true everywhere. That changes which data each page loads and which codes the pages receive, which is more than a label fix. Keeping the choice per page matches how notifyData is already used.

The fallback text needs care. I do not know what the layout puts in txtSort at first, so I keep defaultSortText as a CharSequence. It is read from txtSort the first time an item is tapped, before the label is overwritten. If defaultSortText is still null, nothing has been sorted on any page and the label has never changed, so onPageSelected leaves it alone. A position outside the array is treated the same as a page with no choice. The radio-button handlers call setCurrentItem, which fires onPageSelected whenever the page actually changes. When the page stays the same, the label is already correct, so they need nothing. Pull-to-refresh and search are unaffected.

A test should cover four things. After a sort is picked on page 0 and the user moves to page 1, txtSort shows the initial text. Moving back to page 0 shows the chosen name again. Sorts picked on both pages are each restored on the right page. Switching pages before any sort has been picked leaves the label untouched. The rest of the tap handler stays as it is: the fast-double-click guard, the analytics calls keyed on the code, and the popup dismissal.

@@ -154,6 +154,16 @@
      */
     private CustomerPopupWindowAdapter popupAdapter;
 
+    /**
+     * 每页各自选中的排序名称，按页码存放；未选过排序的页为null
+     */
+    private String[] pageSortNames = new String[2];
+
+    /**
+     * 排序按钮的初始文字，页面未选过排序时显示
+     */
+    private CharSequence defaultSortText;
+
 
     @BindView(R.id.x_radio_group)
     XRadioGroup xRadioGroup;
@@ -383,9 +393,17 @@
                 // Taps that come too soon after the previous one are dropped.
                 if (!CommonUtils.isFastDoubleClick()) {
 
-                    // The chosen label appears in txtSort and the chosen code goes only to the
-                    // visible page.
+                    // The chosen label appears in txtSort and is remembered for the visible page,
+                    // and the chosen code goes only to that page. The label's initial text is kept
+                    // the first time so pages without a sort can show it again.
+                    if (defaultSortText == null) {
+                        defaultSortText = txtSort.getText();
+                    }
                     txtSort.setText(datas.get(position).getName());
+                    int page = viewPaperlist.indexOf(mCurrentFragment);
+                    if (page >= 0 && page < pageSortNames.length) {
+                        pageSortNames[page] = datas.get(position).getName();
+                    }
                     mCurrentFragment.notifyData(datas.get(position).getCode());
                     //根据排序方式记录友盟统计
 
@@ -451,6 +469,15 @@
                     rbCustomerExpend.setChecked(true);
                     mCurrentFragment = (AccountManagerFragment) viewPaperlist.get(1);
                 }
+
+                // The sort label follows the selected page: its own choice if it has one,
+                // otherwise the initial text once any page has changed the label.
+                String sortName = position < pageSortNames.length ? pageSortNames[position] : null;
+                if (sortName != null) {
+                    txtSort.setText(sortName);
+                } else if (defaultSortText != null) {
+                    txtSort.setText(defaultSortText);
+                }
             }
 
             @Override
